Editing an item inside an invoice is only tried on the last entry of the list, so an edit that moves the item to the end, or disturbs the entry after it, goes unnoticed. Cover editing the first of several items, including a neighbour with quantity above one.

The VAT test opens position 1 of a list holding "Ink" and "Pen", which is the last entry. For that position, replacing in place and removing then appending give the same order, so the test cannot tell them apart. Position 0 is also the boundary next to the -1 that means a new entry, and a screen that tested for a position above zero would treat the first item as an addition.

I want a case that opens position 0, checks that "Ink" is loaded, changes its rate and quantity, and looks at the whole returned list. Names alone would show the order but not whether "Pen" survives intact, so the neighbour needs values that stand out. At present item() always sets quantity 1 and an amount equal to the rate, and the suggestion test has to patch both afterwards with apply. An optional quantity on the helper, with the amount computed from it, serves both places better than a second apply block, and the two fields can no longer disagree by accident.

With the default, item("Ink", 3.0) still gives quantity 1 and amount 3.0. item("Pen", 5.0) gives amount 5.0 today and needs the patch to reach quantity 3 and 15.0; item("Pen", 5.0, 3) gives those values directly. The suggestion test therefore stores the same row as before, and its comment stays true.

The new case types rate 4 and quantity 2, so "Ink" should come back with amount 8.0 while "Pen" keeps quantity 3 and amount 15.0. If the screen appended the edited entry, the names would read Pen, Ink and the check would fail; if it added a new entry, there would be three. I set the tax type explicitly so the case does not lean on a default, and leave the tax field alone because tax is not the point here. That the screen saves with no tax entered is probably safe, but running the test has to confirm it.

@@ -68,11 +68,11 @@
      */
     private fun stored() = runBlocking(Dispatchers.IO) { dao.getAllItems(false).first() }
     /**
-     * Builds an entry with quantity 1 and an amount equal to the rate, so item("Ink", 3.0) has
-     * amount 3.0. The id is left untouched.
-     */
-    private fun item(name: String, rate: Double) =
-        ItemsBean().apply { itemName = name; this.rate = rate; quantity = 1; amount = rate }
+     * Builds an entry whose amount is the rate times the quantity, so item("Ink", 3.0) has amount
+     * 3.0 and item("Pen", 5.0, 3) has amount 15.0. The id is left untouched.
+     */
+    private fun item(name: String, rate: Double, quantity: Int = 1) =
+        ItemsBean().apply { itemName = name; this.rate = rate; this.quantity = quantity; amount = rate * quantity }
 
     /**
      * setup() runs create, start and resume, so the screen has already read the intent's extras
@@ -207,6 +207,21 @@
     }
 
     @Test
+    fun editingTheFirstInvoiceItemKeepsItsPlaceAndItsNeighbour() {
+        prefs.saveIntPref("taxType", 1)
+        val add = open(fromInvoice(mutableListOf(item("Ink", 3.0), item("Pen", 5.0, 3)), 0))
+        assertEquals("Ink", add.text(R.id.idEdtItemName))
+        add.type(R.id.idEdtRate, "4")
+        add.type(R.id.idEdtQuantity, "2")
+        add.click(R.id.idCvSave)
+
+        val list = returned(add)
+        assertEquals(listOf("Ink", "Pen"), list.map { it.itemName })
+        // "Ink" is now 4 × 2 = 8, and "Pen" keeps the values it came with.
+        assertEquals(listOf(2 to 8.0, 3 to 15.0), list.map { it.quantity to it.amount })
+    }
+
+    @Test
     fun vatAppliesOneRateAndAnEditReplacesTheInvoiceItem() {
         prefs.saveIntPref("taxType", 2)
         val add = open(fromInvoice(mutableListOf(item("Ink", 3.0), item("Pen", 1.0)), 1))
@@ -231,7 +246,7 @@
     fun aStoredItemIsSuggestedAndFoundAgainWithoutASecondRow() {
         // Stored directly with quantity 3 and amount 15.0, so the suggestion carries values that
         // differ from the item() defaults.
-        runBlocking(Dispatchers.IO) { dao.insertItemsData(item("Pen", 5.0).apply { quantity = 3; amount = 15.0 }) }
+        runBlocking(Dispatchers.IO) { dao.insertItemsData(item("Pen", 5.0, 3)) }
         val add = open(fromInvoice(mutableListOf(), -1))
         val suggestions = add.findViewById<RecyclerView>(R.id.idRvItemsList)
         // Suggestions load in the background, so the adapter is attached only after a looper pass.
